On the SMS-code login screen, the only way to submit is to leave the keyboard and tap the login button. The keyboard's action key on the phone field does not move on to the code field. The action key on the code field does not log in. After a code is sent, the cursor stays wherever it was.

I want the form to be completable from the keyboard alone:
- The phone field's action key moves to the code field.
- The code field's action key submits exactly like the login button.
- After a successful code send, the cursor lands in the code field.
- A rejected submission puts the cursor in the field that is missing.
- The keyboard closes once a login request actually goes out.

Today the fragment wires every action to click listeners. The login link, the register link, the area-code row, the login button, the two agreement links and the countdown button each have one. The phone field also has a text watcher that copies each edit into LoginActivity.mPhoneNumber. Nothing in the fragment listens for editor actions on either input.

Whatever the soft keyboard's action key does on those fields comes from the platform defaults and the layout, not from this screen's flow. A user who types a phone number, requests a code, and types the six digits still has to dismiss or reach past the keyboard to hit tvLogin. That is the gap I want to close.

The login path already exists and is guarded well. login() reads the phone, code and area-code fields. It checks phone, then code, then the agreement checkbox, showing a toast and returning on the first failure. Only when isLogin is true does it fill mMap and call mPresenter.getData with CHECKING_LOGIN, and then it clears isLogin. Because all validation and the one-request-at-a-time rule live there, the right move is to have the code field's action key call login() directly rather than duplicate any of it.

A second listener that performs a click on tvLogin would also work, but it goes through the view's click machinery for no gain. Calling login() keeps one entry point, and both the button and the keyboard get identical toasts, checks and isLogin behaviour.

For the phone field, the action key should simply move focus to etVCode. It should not trigger the get-code request. Sending an SMS is a side effect with a 60-second countdown attached, and pressing "next" should not do that by accident.

I set the IME options in code, IME_ACTION_NEXT on etPhome and IME_ACTION_DONE on etVCode, so the keyboard shows matching keys. Each listener then accepts either its action id or a plain Enter key-down event, since hardware keyboards and some soft keyboards report Enter as a key event with no IME action. I put that check in a small helper that compares getKeyCode() with KEYCODE_ENTER and getAction() with ACTION_DOWN. That way the matching key-up does not run login() a second time. The action keys probably only show up because both fields are single-line in the layout. If one of them were multi-line, Enter would insert a newline instead, which is worth checking there.

To make a rejected submission easy to fix from the keyboard, login() now requests focus on etPhome when the phone is empty and on etVCode when the code is empty, right after the existing toast. The toast text and the order of the checks stay as they are. A missing agreement tick gets no focus change, since a checkbox cannot be typed into.

When the request actually goes out, inside the isLogin branch and just before getData, a hideKeyboard helper closes the soft keyboard. The helper takes the activity's current focus and asks the InputMethodManager to hide input from that view's window token. It does nothing when there is no activity or no focused view. It looks the service up through the focused view's context, so it does not depend on getContext() being non-null at that moment.

The button path gains this too: tapping tvLogin with a valid form now also closes the keyboard. That and the focus moving to an empty phone or code field are the changes a button user notices, and I think closing the keyboard is the expected behaviour while the request is in flight. The call sits inside the isLogin branch, so repeated taps or action presses while a request is outstanding change nothing at all, as before.

After a code request succeeds, registerCode shows "发送验证码成功" and now also moves focus to etVCode, so the next thing typed lands in the code field. The FAIL branch and onError still stop the countdown and leave focus alone. There is nothing for the user to type in that case.

Here is one case. The checkbox is ticked, the phone is 13800000000, and the user presses the code field's Done key with the code field empty. Today that key press is not handled by the fragment at all. With the change, login() runs, shows "请输入验证码", and the cursor moves into etVCode. Now the user types 123456 and presses Done again. Today that is again unhandled by the screen. With the change, login() fills mMap with phoneNumber 13800000000 and vcode 123456, plus countryCode when the area-code field holds text. It hides the keyboard, sends CHECKING_LOGIN and sets isLogin to false. A third press before the reply arrives does nothing, exactly as a third tap on the button does today.

Nothing else moves. onResume still clears etVCode, and the area-code watcher and the countdown setup are untouched. The static OnFinishListener and OnClickListener contracts are unchanged, so hosts that register the finish listener keep receiving 1000 on success. I also extend the class comment to say that the code field's action key submits like the button and that the phone field's action key moves on. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager.

A test should check four things. Dispatching IME_ACTION_NEXT on the phone field focuses the code field without calling the presenter. IME_ACTION_DONE on the code field with a complete form calls getData with CHECKING_LOGIN exactly once, and a second DONE before a response does not. An empty code field gets focus on a failed submit. A SUCCESS reply to CHECKING_CODE leaves the code field focused.

@@ -2,7 +2,9 @@
  * Runs the SMS-code login screen: the user enters an area code, a phone number and a code, and
  * both requests go through the presenter. The get-code button starts a 60-second countdown and
  * sends a CHECKING_CODE request. The login button validates the fields and sends a CHECKING_LOGIN
- * request. Both requests come back through onResponse or onError, which dispatch on the same
+ * request; the code field's keyboard action key does the same, and the phone field's action key
+ * moves on to the code field. Both requests come back through onResponse or onError, which
+ * dispatch on the same
  * request code. The isLogin flag allows only one login request at a time, and the country map,
  * loaded off the main thread, turns a typed area code into a country name. Navigation to other
  * pages is handed to the host through OnClickListener, and login results and the chosen country
@@ -11,13 +13,17 @@
 package com.fentazo.yunjianart.fragment.my.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fentazo.yunjianart.R;
 import com.fentazo.yunjianart.activity.my.LoginActivity;
@@ -97,7 +103,8 @@
 
     /**
      * Checks run in order (phone, code, agreement checkbox), and the first failure shows a toast
-     * and returns before any request is built.
+     * and returns before any request is built. An empty phone or code field also gets the focus.
+     * Called both by the login button and by the code field's keyboard action key.
      */
     private void login() {
         String phome = mBinding.etPhome.getText().toString().trim();
@@ -105,10 +112,12 @@
         String quHao = mBinding.etBaLiuCode.getText().toString().trim();
         if (phome.length() <= 0) {
             ToastUtils.showInMiddle(getContext(), "请输入手机号");
+            mBinding.etPhome.requestFocus();
             return;
         }
         if (vCode.length() <= 0) {
             ToastUtils.showInMiddle(getContext(), "请输入验证码");
+            mBinding.etVCode.requestFocus();
             return;
         }
         if (!mBinding.rcbCheck.isChecked()) {
@@ -123,7 +132,9 @@
             if (!TextUtils.isEmpty(quHao))
                 mMap.put("countryCode", quHao);
             // The reply arrives in onResponse under CHECKING_LOGIN; until then isLogin is false
-            // and further taps do nothing.
+            // and further taps or action-key presses do nothing. The keyboard is closed while the
+            // request is in flight.
+            hideKeyboard();
             mPresenter.getData(ApiConfig.CHECKING_LOGIN, "login/sms/", mMap);
             isLogin = false;
         }
@@ -219,6 +230,8 @@
         titleBarListener();
         //输入手机号码监听
         phoneNumberListener();
+        //键盘操作监听
+        keyboardActionListener();
     }
 
     /**
@@ -265,6 +278,54 @@
         });
     }
 
+
+    /**
+     * 键盘操作监听
+     */
+    private void keyboardActionListener() {
+        // The phone field's action key moves on to the code field without requesting a code, and
+        // the code field's action key submits through login(), exactly like the login button.
+        mBinding.etPhome.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mBinding.etVCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etPhome.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterDown(event)) {
+                mBinding.etVCode.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        mBinding.etVCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(event)) {
+                login();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Hardware and some soft keyboards report Enter as a key event without an IME action; only
+     * the key-down counts, so one press acts once.
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        View focus = activity == null ? null : activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) focus.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 标题栏监听
@@ -546,6 +607,8 @@
         if (body != null) {
             if (body.getCode() == CodeConfig.SUCCESS) {
                 ToastUtils.showInMiddle(getContext(), "发送验证码成功");
+                // The code is typed next, so the cursor moves to the code field.
+                mBinding.etVCode.requestFocus();
             } else if (body.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(body.getMsg(), body.getCode());
                 CodeConfig.errorMsg(getActivity(), body.getError_msg(), body.getError_code());
